The endpoint paths in the constants class are inconsistent about trailing slashes. Collection paths such as the persons, banners, audios and addresses ones end in "/", while most others, such as the user-info one, do not. Audio discussions even exist twice, once with the slash and once without.

Any code that needs a path for one item, or a deeper path under one of these, has to glue strings together by hand. That code must remember which form each constant has, or it produces "//" or no slash at all.

The class should offer one supported way to extend an endpoint with further path segments. It should give exactly one slash between parts, whichever form the constant or the segment has. The existing values must stay exactly as callers use them today.

The class is a flat list of public static strings, each a relative server path with no host and no leading slash, plus three final pay status codes. The callers I know of pass these values straight into the HTTP helper's get, post, put or delete together with a parameter map or a JSON string, a token and a callback. The value is therefore used exactly as written. That is why the comment above PERSONS and BANNERES warns that the trailing slash must be kept when editing.

The trouble is that the trailing slash is the only hint of how a path is meant to grow. PERSONS, BANNERES, AUDIOS, ADDRESSESLIST and AUDIOSDISCUSSESLIST all end in "/", apparently because something gets appended to them. USERINFO, AUDIOSDISCUSSES and the rest are complete. Anyone building a deeper path has to look up which form a constant has and concatenate accordingly. The class even documents the cost: AUDIOSDISCUSSES and AUDIOSDISCUSSESLIST differ only by that slash, and the comment says both must be kept in step. Nothing in the class helps with the composition itself, so every such site repeats the slash bookkeeping and can get it wrong.

Because the fields are not final and may be reassigned at run time, the shape of a value can also change under a caller. Someone might swap "audios/" for "audios" when pointing at a different deployment. A hand-written concatenation that relied on the slash then silently yields a merged segment such as "audios7".

I want a single static helper in this class that takes a base path and any number of further segments. It returns them joined with exactly one slash at each boundary. Extending a path then no longer depends on how the base or the segments were written. I keep it in this class because composing these relative paths is this class's own concern. Putting it in the HTTP helper would tie it to one transport, and it would also mean touching code I am not changing here.

I considered making the constants final, or dropping the trailing slashes so every value had one shape. Both would change what existing readers get or can do. The callers pass BANNERES, AUDIOS, APPVERSIONS and AUDIOSDISCUSSESLIST as they stand, and the server may well treat "banneres/" and "banneres" differently. So every existing value stays character for character. The new helper only adds a way to build new strings from them.

The rules of the join are these. The base is kept as given, except that when a non-empty segment follows, any trailing slashes on it are collapsed so that exactly one separator is written. Each segment is turned into text with String.valueOf, so numeric ids can be passed directly, and its leading and trailing slashes are trimmed. Slashes inside a segment are kept, so "12/chapters" stays a two-level sub-path. A segment that is empty after trimming is skipped entirely. That way an optional part never introduces a double slash, and it never adds a slash to a base that would not have had one.

Worked through with the current values: joining PERSONS with 12 gives "persons/12", where PERSONS alone is "persons/". Joining AUDIOSDISCUSSES with 7 gives "audios/discusses/7", and joining AUDIOSDISCUSSESLIST with 7 gives the same "audios/discusses/7". That is precisely the agreement the existing comment asks people to maintain by hand. Joining PERSONS with "/12/" still gives "persons/12". Joining BANNERES with no segments, or with only an empty string, returns "banneres/" unchanged, so the helper is a no-op on a bare constant. Today the only way to reach "persons/12" is concatenation, and PERSONS plus "/12" already yields "persons//12".

A null base or a null element among the segments is a programming error. Appending the text "null" to a request path would reach the server as a real segment and fail in a confusing way, so both throw IllegalArgumentException with a short message. A null segments array is a separate case: it can only come from an explicit cast or a bare null argument. It is treated as "no segments" and returns the base, which matches the empty-varargs call.

I am deliberately not URL-encoding segments. The HTTP helper probably handles the encoding of query parameters, and path segments here are expected to be ids. Encoding with URLEncoder would also turn spaces into "+", which is the form encoding, not the path one. Callers that put free text into a path must encode it themselves. I will say that in the method comment so nobody assumes otherwise.

The separator character is needed both in the join loop and in the trimming routine. I give it a private final char next to the pay codes rather than scattering '/' literals. It is private, so it adds nothing to what other code can reassign. The trimming routine works on indices and substring rather than regular expressions, which keeps it cheap and free of surprises with special characters.

Several comments must be brought in line. The file header currently describes only codes and paths, so it should mention that paths are extended through the helper rather than by concatenation. The PERSONS and BANNERES comment stays right that the slash must be kept, because the value is still used as it stands, but it should point to the helper for appending. The AUDIOSDISCUSSES comment should note that both forms join to the same path while the raw values still differ and must still be kept in step. The address block gains a note that ADDRESSESLIST, like the other slash-ended collection paths, is extended through the helper.

The pay status codes and every existing field keep their names, values and modifiers. The only public addition is the join method itself, so nothing that compiles today stops compiling or sees a different string.

A test should pin down the cases above. One is that a slash-ended and a slash-free base give the same result for the same segment, using AUDIOSDISCUSSES and AUDIOSDISCUSSESLIST. Others are that segments with stray leading or trailing slashes are trimmed, that interior slashes survive, and that empty segments are skipped. The bare-base case should return the constant unchanged, including its trailing slash. An empty base with one segment should return just the segment without a leading slash. A null base or null segment should throw IllegalArgumentException. A further case should reassign a constant to a form without the slash and confirm that the joined result does not change.

@@ -3,6 +3,11 @@
  * comments mark. The paths have no host and no leading slash. Apart from the pay codes the fields
  * are public static but not final, so any code can reassign one at run time, and every later
  * reader then sees the new path.
+ *
+ * Some paths end with a slash and some do not. When a path has to be extended with an id or a
+ * further sub-path, build it with join(...) at the bottom of this class instead of concatenating
+ * strings: join writes exactly one slash between parts whatever form the constant has, so it keeps
+ * working even if a constant is reassigned with or without its trailing slash.
  */
 package com.project.zalvabex.Util;
 
@@ -18,6 +23,10 @@
     public static final int PAY_STATUS_SUCCESS = 0; // 支付成功
     public static final int PAY_STATUS_FAILED = -1; // 支付失败
     public static final int PAY_STATUS_CANCLE = -2; // 取消支付
+
+    /** Separator written between path parts by join(...). */
+    private static final char SEPARATOR = '/';
+
     /**用户模块**/
     public static String PASSWORDLOGIN = "persons/passwordlogin";//  密码登录
 
@@ -27,7 +36,9 @@
 
     /**
      * These end with a slash, unlike complete paths such as USERINFO; keep the slash when editing,
-     * since the value is used as it stands.
+     * since the value is used as it stands. To append an id or sub-path, use join(PERSONS, id)
+     * rather than PERSONS + id: join gives "persons/12" for 12 or "/12/" alike, where plain
+     * concatenation breaks as soon as either side carries an extra or missing slash.
      */
     public static String PERSONS= "persons/";
     public static String BANNERES= "banneres/";
@@ -62,7 +73,9 @@
 
     /**
      * AUDIOSDISCUSSES and AUDIOSDISCUSSESLIST differ only by the trailing slash, yet they are
-     * separate fields and both must be kept in step.
+     * separate fields and both must be kept in step, because each is used as it stands.
+     * When a discussion id is appended, join(AUDIOSDISCUSSES, id) and join(AUDIOSDISCUSSESLIST, id)
+     * give the same "audios/discusses/<id>", so code that extends either one should go through join.
      */
     public static  String AUDIOSDISCUSSES = "audios/discusses";// //留言
     public static  String COURSESEARCH = "courses/search";// //搜索课程
@@ -82,6 +95,10 @@
 
 
     //地址模块
+    /*
+     * ADDRESSESLIST, like AUDIOS, is a collection path ending with a slash and is used as it stands.
+     * Any path under it must be built with join(ADDRESSESLIST, ...) so the slash is not doubled.
+     */
     public static  String ADDRESSESLIST = "addresses/";// //获取列表
     public static  String ADDRESSDEFAULT = "addresses/default";//设置默认地址
 
@@ -164,5 +181,65 @@
     public static  String LOOKPLAYNUM= "anchor/updatenum";
 
 
+    /**
+     * Extends a relative endpoint path with further segments, writing exactly one slash at each
+     * boundary whatever slashes the base or the segments carry.
+     *
+     * The base is kept as given, except that trailing slashes on it are collapsed to one when a
+     * non-empty segment follows. Each segment is turned into text with String.valueOf, so ids may
+     * be passed directly; its leading and trailing slashes are trimmed, slashes inside it are kept,
+     * and a segment that is empty after trimming is skipped. With no non-empty segment the base is
+     * returned unchanged, trailing slash included.
+     *
+     * Segments are not URL-encoded; free text placed in a path must be encoded by the caller.
+     *
+     * @param base     a relative path, normally one of the constants above
+     * @param segments ids or sub-paths to append in order
+     * @return the joined relative path
+     * @throws IllegalArgumentException if base or any segment is null
+     */
+    public static String join(String base, Object... segments) {
+        if (base == null) {
+            throw new IllegalArgumentException("base path must not be null");
+        }
+        StringBuilder path = new StringBuilder(base);
+        if (segments == null) {
+            return path.toString();
+        }
+        for (Object segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment must not be null");
+            }
+            String part = trimSeparators(String.valueOf(segment));
+            if (part.length() == 0) {
+                continue;
+            }
+            while (path.length() > 0 && path.charAt(path.length() - 1) == SEPARATOR) {
+                path.setLength(path.length() - 1);
+            }
+            if (path.length() > 0) {
+                path.append(SEPARATOR);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Removes leading and trailing separators from one path segment, keeping inner ones.
+     */
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
 
 }
